The custom title on base screens is always drawn in opaque white because the colour is fixed in the render code. Screens should be able to give their title a different colour, and a plain RGB value should still show up rather than vanish for lack of alpha.

When `customTitle` is set, `method_25394` pushes a matrix, scales it by `titleScale`, and calls `renderCenter` with a fixed colour of 0xFFFFFFFF. Subclasses can already change the title's scale and vertical offset through `titleScale` and `titleOffset`. Colour is the one visual property they cannot change. A screen that wants a gold or gray heading to match the rest of its UI has no hook for it, short of overriding the whole render method.

I want to add a protected `titleColor` field next to `titleScale` and `titleOffset`. It defaults to 0xFFFFFFFF, so screens that never touch it render exactly as they do now. The render path passes it to `renderCenter` in place of the literal. I prefer a field to an overridable method because it matches how the other two title settings work: a subclass assigns it in its constructor or init and is done.

The edge case worth handling is alpha. Colours in this codebase are written as full ARGB, but constants such as 0xFFAA00 are natural to write. Passed straight through, a value with alpha 0 is probably drawn fully transparent. So before rendering I treat a value whose top byte is zero as opaque and OR in 0xFF000000. Any value that already has alpha bits is left untouched, so semi-transparent titles still work. The cost is that a fully transparent title cannot be asked for this way. That is acceptable, since leaving `customTitle` null already hides it. I will document this in the field's comment so the rule is not a surprise. Nothing else changes: the scale and offset arithmetic and the comment explaining them stay as they are.

For examples: with the default, the title is drawn with 0xFFFFFFFF both before and after. With `titleColor` set to 0xFFAA00, the title would be drawn with 0xFFFFAA00, opaque orange. With 0x80FFFFFF, it is passed through unchanged as half-transparent white. A test should pin down these three cases: the default stays white, an RGB-only value gains full alpha, and an explicit ARGB value is preserved.

@@ -32,6 +32,11 @@
     protected HybridTextLine customTitle;
     protected float titleScale = 1;
     protected int titleOffset = 5;
+    /**
+     * ARGB colour of customTitle. A value with no alpha bits set is treated as fully opaque, so
+     * plain RGB constants such as 0xFFAA00 can be used directly.
+     */
+    protected int titleColor = 0xFFFFFFFF;
 
     private boolean refresh = false;
 
@@ -69,8 +74,9 @@
                 // Width and offset are divided by titleScale because the matrix scale multiplies
                 // them back. With field_22789 400 and scale 2, the line is centred within 200,
                 // which becomes 400 on screen; an offset of 5 truncates to 2, which lands at 4.
+                int color = (titleColor & 0xFF000000) == 0 ? titleColor | 0xFF000000 : titleColor;
                 customTitle.renderCenter(context, method_64506(), 0, (int) (field_22789 / titleScale),
-                        (int) (titleOffset / titleScale), 0xFFFFFFFF);
+                        (int) (titleOffset / titleScale), color);
                 context.method_51448().popMatrix();
             }
         } catch (Exception e) {
